The identity number screen sends whatever is in its six boxes as soon as they are full. The keyboard allows letters, so an entry like 12a456 costs a request even though an identity number cannot end that way, and a failed check empties every box.

An entry that is not five digits followed by a digit or an X, in either case, should stay on the device. The boxes should keep their characters and turn red, and the tips text should say what is wrong until the entry changes. Well-formed entries must be sent exactly as typed.

The screen takes the last six characters of an identity number, and the complete listener treats a full set of boxes as a finished answer. Once isComplete is true it records the click event, shows the loading indicator, clears focus and puts the joined box text under "identity" for submitRequest. Nothing between the filled boxes and the request looks at what the characters are.

That matters because the input type is a text class with suggestions off, so any letter or symbol can land in a box. The choice is deliberate and has to stay: the last character of an identity number can be an X, and a number keyboard would shut out people whose number ends that way. The cost of the wide keyboard is that a slip of the finger is as submittable as a real answer.

The slip is also expensive for the user. onVerifyFailure ends with the input emptied on every path, so one stray letter means a wait on the loading indicator and then all six characters again. The shape of the entry is known on the device, so I want to catch this before the request and leave the characters where they are.

The rule I settle on is narrow: five digits, then a digit or an X in upper or lower case. I do not go further and read the first two characters as a day of the month, or try to verify the check character. The day reading depends on which length of number the person holds, and the check character cannot be computed from six characters alone. A local check that turns away a genuine number is worse than one that lets a wrong number through to the server, which still has the last word.

Take 12a456. Today the sixth character triggers showLoading and a request whose identity value is 12a456. With the check in place, the loop over the first five positions stops at index 2, because a is not between 0 and 9, and returns the tip about digits. No loading indicator appears, no request goes out, the frame colours turn red and the tip takes over the text line.

Take 12345x next. The five leading digits pass, the last character is accepted, and the value goes into the map as 12345x. I keep the lower case as typed instead of raising it, because today's code sends it that way and I have no ground for changing what the server receives. An entry such as 12345a passes the loop and fails on the last position, so it gets the other tip, which names the X.

For showing the problem, a toast is the obvious candidate, since onVerifyFailure already uses one. It disappears after a moment while the wrong entry is still there, so I prefer the tips line, which can hold the explanation for as long as it applies. Red frames point at the boxes, and the text says which part of the entry to look at. Colour alone would leave the user guessing and would say nothing to someone who cannot distinguish it.

Using the tips line gives it two writers, because the prompt response fills it as well and arrives at its own pace. If the prompt lands while an entry is rejected, a direct setText would wipe out the explanation. So the fragment remembers the prompt text separately, starting from whatever the layout shows, and one method decides which of the two is displayed. When the rejection ends, the prompt comes back with its coloured name, even if it arrived in the meantime.

Deciding when the rejection ends needs some care. I cannot assume whether the widget calls its input listener before or after the complete listener for the same keystroke, nor whether the box text is already updated at that point. Simply clearing the mark on every input event could remove it in the same instant it appears. Instead I remember the rejected text and post a comparison from the input listener, so that it runs after the current event is finished. If the boxes still hold the rejected text the mark stays, and if they hold anything else it goes.

That comparison also copes with a box being overwritten while all six are full. If the new text is malformed too, the complete listener should fire again and record the new text as rejected, so the posted check finds a match and leaves it alone. If the new text is well formed, the submission path lifts the mark itself before it shows the loading indicator.

Some input does not fit one char per box. An emoji takes two chars in a Java string, so the joined text can be longer than six. A symbol like that in one of the first five boxes fails the digit test, and one in the last box makes the length differ from six and gets the tip for the last character. Comparing against '0' and '9' directly, instead of calling Character.isDigit, also keeps digits from other scripts out.

Two neighbouring behaviours need attention. Focus is cleared on a rejection just as it is on a submission, so the user returns to the boxes from the same focus state as after a failed check. The click event keeps firing for every completed entry, rejected ones included, because it records that the boxes were filled and its meaning should not shift. onVerifyFailure lifts any rejection as well, since it empties the boxes and a red mark over empty boxes would make no sense. The view setup also starts without a rejection, so a recreated view does not inherit one from its predecessor.

The two explanations are Chinese constants in the class. The prompt's own text comes from a string resource, and that is the better home for these too once the resource files are touched, particularly if the library ships translations. The frame colours become constants because the normal pair is now needed in two places; the values are the same grey and black as before. ActionFactory creates this fragment through its empty constructor and uses its simple class name, and neither is affected.

A test should pin down that 12a456 and 12345a never reach submitRequest and produce different tips, while 123456, 12345X and 12345x each reach it once with the identity value unchanged. It should also delete a character after a rejection and expect the normal colours and the prompt back, and deliver the prompt during a rejection to see that it shows only afterwards. I would check by hand that the red frames repaint at once, since that depends on the widget; I call invalidate after setting the colours for that reason.

@@ -1,6 +1,8 @@
 /*
  * A screen for entering six characters of an identity number. The input has six underline boxes
- * and submits on its own once every box is filled, sending the text under "identity" through
+ * and checks the entry on its own once every box is filled. An entry that cannot end an identity
+ * number stays in the boxes, which turn red while the tips say what is wrong, and nothing is sent.
+ * An entry of five digits and then a digit or an X goes out as typed under "identity" through
  * submitRequest to submitUrl. When the view is created, initViews sets up the widget and then
  * calls requestData to fetch a prompt. The name in that prompt is formatted into the tips text and
  * partly coloured red. Most BaseFragment verification and code callbacks here only dismiss the
@@ -41,15 +43,45 @@
 public class CompleteIDCardFragment extends BaseFragment {
 
     /**
+     * Number of boxes, and so of characters in a complete entry.
+     */
+    private static final int ID_LENGTH = 6;
+
+    private static final int FRAME_COLOR = 0xFF999999;
+    private static final int SELECTED_FRAME_COLOR = Color.BLACK;
+    /**
+     * Used for all boxes, selected or not, while an entry is rejected.
+     */
+    private static final int REJECTED_FRAME_COLOR = Color.RED;
+
+    private static final String TIPS_LEADING_DIGITS = "身份证后六位中，前五位只能是数字";
+    private static final String TIPS_LAST_CHARACTER = "身份证最后一位只能是数字或字母X";
+
+    /**
      * Six-box input. It is bound and configured in initViews, which has to run before any callback
      * here touches it.
      */
     TextInputView idInput;
 
     /**
-     * Checked for null before the asynchronous prompt response writes to it.
+     * Written only by refreshTips, which checks it for null.
      */
     private BaseTextView tipsView;
+
+    /**
+     * What the tips show while no entry is rejected: the layout text at first, then the prompt.
+     */
+    private CharSequence promptTips;
+
+    /**
+     * The malformed entry the boxes are marked for, or null when there is none.
+     */
+    private String rejectedIdentity;
+
+    /**
+     * What is wrong with rejectedIdentity. Null exactly when rejectedIdentity is null.
+     */
+    private String rejectedTips;
 
     @Override
     int getRequestCode() {
@@ -80,7 +112,8 @@
     protected void onVerifyFailure(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
         // Every path through this method ends with the input emptied, so after any failed check
         // the user types all six characters again. The server message is shown as a toast only
-        // when shouldShowToast allows it.
+        // when shouldShowToast allows it. Empty boxes must not stay marked as malformed.
+        clearRejection();
         dismissLoading();
         if (shouldShowToast(requestCode, error)) {
             AppUtils.showToast(getActivity(), error.message);
@@ -135,41 +168,122 @@
 
     private void initViews(View view){
         tipsView = (BaseTextView)view.findViewById(R.id.tv_complete_id_tips);
+        // A recreated view starts with empty boxes, so no earlier rejection applies to it.
+        promptTips = tipsView == null ? null : tipsView.getText();
+        rejectedIdentity = null;
+        rejectedTips = null;
         idInput = (TextInputView) view.findViewById(R.id.text_input_enter_id);
         // Uses a text-class keyboard with suggestions off rather than a number class, so
-        // characters other than digits can be typed. Each change is passed to BehaviorReporter.
-        idInput.setFrameColor(Color.parseColor("#999999"))
-                .setSelectedFrameColor(Color.parseColor("#000000"))
+        // characters other than digits can be typed. The last one may be an X; checkIdentity sorts
+        // out the rest. Each change is passed to BehaviorReporter.
+        idInput.setFrameColor(FRAME_COLOR)
+                .setSelectedFrameColor(SELECTED_FRAME_COLOR)
                 .setStrokeWidth(AppUtils.dpToPx(0.5f))
                 .setBoxGap(AppUtils.dpToPx(11))
                 .setBoxWidth(AppUtils.dpToPx(37))
                 .setTextSize(AppUtils.dpToPx(27))
                 .setStyle(TextInputView.STYLE_UNDERLINE)
                 .setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT)
-                .setInputListener(text -> BehaviorReporter.recordViewEvent(idInput, text))
+                .setInputListener(text -> {
+                    BehaviorReporter.recordViewEvent(idInput, text);
+                    // Posted so that the boxes hold their final text when it is compared.
+                    idInput.post(this::clearRejectionIfChanged);
+                })
                 .setHideKeyboardOnFull(true)
                 .enableCursorOnFocus()
                 .setCompleteListener(isComplete -> {
-                    // Fires when every box is filled. The loading indicator is shown and focus is
-                    // cleared before the joined box text is submitted; only the "identity" key is
-                    // sent.
+                    // Fires when every box is filled. The click is recorded for every complete
+                    // entry, whether it is then submitted or rejected.
                     if (isComplete) {
                         Statistics.getChannel("techportal")
                                 .writeModelClick(AppUtil.generatePageInfoKey(this), "b_techportal_yz44ewby_mc", null,
                                         "c_techportal_ncwddppu");
-                        showLoading();
-                        Log.d(logTag, "inputComplete: ");
-                        idInput.clearFocus();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("identity", idInput.getFullStr());
-                        submitRequest(map, submitUrl);
+                        submitOrReject(idInput.getFullStr());
                     }
                 }).setEnterListener(() -> Log.d(logTag, "keyEnter: "));
         // Set after the style chain. With six boxes, the complete listener fires only once six
         // characters are in.
-        idInput.setBoxCount(6);
+        idInput.setBoxCount(ID_LENGTH);
         // The prompt fetch starts as soon as the views exist and shows its own loading indicator.
         requestPrompt();
+    }
+
+    /**
+     * Sends a well-formed entry as typed, or marks a malformed one and sends nothing. Only the
+     * "identity" key is sent.
+     */
+    private void submitOrReject(String identity) {
+        String malformedTips = checkIdentity(identity);
+        if (malformedTips != null) {
+            rejectIdentity(identity, malformedTips);
+            return;
+        }
+        clearRejection();
+        showLoading();
+        Log.d(logTag, "inputComplete: ");
+        idInput.clearFocus();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("identity", identity);
+        submitRequest(map, submitUrl);
+    }
+
+    /**
+     * Returns the tips for an entry that cannot end an identity number, or null if its shape is
+     * right. Only the shape is checked; whether the number is the user's is for the server to say.
+     */
+    @Nullable
+    private static String checkIdentity(String identity) {
+        int last = ID_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (i >= identity.length() || !isDigit(identity.charAt(i))) {
+                return TIPS_LEADING_DIGITS;
+            }
+        }
+        // A symbol made of two chars in the last box makes the text longer than the box count.
+        if (identity.length() != ID_LENGTH) {
+            return TIPS_LAST_CHARACTER;
+        }
+        char c = identity.charAt(last);
+        return isDigit(c) || c == 'X' || c == 'x' ? null : TIPS_LAST_CHARACTER;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private void rejectIdentity(String identity, String tips) {
+        rejectedIdentity = identity;
+        rejectedTips = tips;
+        idInput.clearFocus();
+        setFrameColors(REJECTED_FRAME_COLOR, REJECTED_FRAME_COLOR);
+        refreshTips();
+    }
+
+    private void clearRejection() {
+        if (rejectedIdentity == null) {
+            return;
+        }
+        rejectedIdentity = null;
+        rejectedTips = null;
+        setFrameColors(FRAME_COLOR, SELECTED_FRAME_COLOR);
+        refreshTips();
+    }
+
+    private void clearRejectionIfChanged() {
+        if (rejectedIdentity != null && !rejectedIdentity.equals(idInput.getFullStr())) {
+            clearRejection();
+        }
+    }
+
+    private void setFrameColors(int color, int selectedColor) {
+        idInput.setFrameColor(color).setSelectedFrameColor(selectedColor);
+        idInput.invalidate();
+    }
+
+    private void refreshTips() {
+        if (tipsView != null) {
+            tipsView.setText(rejectedTips != null ? rejectedTips : promptTips);
+        }
     }
 
     private void requestPrompt() {
@@ -193,9 +307,9 @@
                             // exclusive. If the formatted text is shorter than the end offset,
                             // setSpan throws and the catch drops the tip.
                             stylePrompt.setSpan(new ForegroundColorSpan(Color.RED), 5, 5 + name.length() + 2, 33);
-                            if (tipsView != null) {
-                                tipsView.setText(stylePrompt);
-                            }
+                            // Kept for later if the tips are busy explaining a rejected entry.
+                            promptTips = stylePrompt;
+                            refreshTips();
                         }
                     }
                 } catch (Exception e) {}
